The stored video types list carries no record of when it was saved, so a screen that reads it back cannot tell a list from a minute ago from one left over from last month. Callers should be able to ask how old the stored list is, and whether it falls within an age limit they choose, so they can decide when to fetch again. A list whose age cannot be trusted, because it was stored before this existed or the device clock now reads earlier than the save, must not pass as recent. Storing an empty list leaves no age.

setVideoTypesList puts the text under KEY_VIDEO_TYPES_LIST and commits, and that is all it records. Nothing says when the save happened, so the stored list looks the same whether it is seconds or weeks old. The newest-videos screen both reads this list and stores it as JSON, so it is probably a local copy of something fetched from a server. For such a copy, age is the one fact a caller needs and cannot recover afterwards.

The time has to be captured where the list is written, because only the setter knows that moment. A caller could keep its own time next to the list, but then any other caller of setVideoTypesList would replace the list and leave that time behind. Recording it in the setter keeps the existing signature and means current calls start producing a time without being touched.

I want the list and its time to go through the same editor and the same commit. With two commits, a process killed in between could leave a new list with an old time, or an old list with a new time, and the second is the harmful one because it makes stale data look fresh. One editor also keeps the cost at a single blocking write, which matters since commit already holds up the calling thread.

The time belongs under its own key, video_types_saved_at, rather than being folded into the list's text. Saved data already exists under video_types_list, and prefixing a time to that string would break every reader that expects the bare text. A separate long leaves that value exactly as it is written today. Lists already on devices simply have no time beside them, and that case needs a defined answer.

That answer is a distinct result, VIDEO_TYPES_AGE_UNKNOWN, with the value -1. A real age is never negative once clock trouble is filtered out, so it cannot collide with a measurement. Returning 0 would claim the list was saved just now, the opposite of what an unstamped list should say. Returning Long.MAX_VALUE would compare conveniently as old, but would look like a measured figure to anyone who displays it.

Most callers will want a yes or no, and comparing the raw age by hand invites a mistake: -1 is smaller than any sensible limit, so a plain "age <= limit" check would accept an unknown age as recent. For that reason I offer isVideoTypesListFresh beside getVideoTypesListAge, and it rejects the unknown value before comparing. The limit stays a parameter, since how long a list remains useful is the screen's decision and not something this storage class can know.

Take a list "[1]" saved when the clock reads 1000000. Under the present setter only "[1]" is stored, and at 1600000 there is nothing to subtract from. With the time recorded, the age at 1600000 is 600000. A limit of 600000 then gives true, because the limit itself counts as within, and a limit of 599999 gives false. If the clock is moved back to 900000, the saved time lies in the future, so the age is -1 and the list is not fresh under any limit.

I use System.currentTimeMillis rather than time since boot because the preference outlives a reboot and a boot-based count starts over. The price is sensitivity to clock changes. A clock set forward makes the list look older than it is, which costs at most an early fetch. A clock set back before the save is caught as unknown. A clock set back by less than the list's true age makes it look somewhat younger, and I accept that, because wall time alone offers no way to detect it.

An empty list needs care as well. Passing null to putString amounts to removing the entry, and an empty string holds no types, so stamping either would let a caller conclude that it has a recent list when it has none. In both cases the setter drops the saved time in the same commit, and the age goes back to unknown. TextUtils.isEmpty covers null and "" in one check, which needs one platform import. The header comment says setters write one key, which stops being true for this setter, so it has to be reworded.

Tests should pin down that a saved list reports a small non-negative age and is fresh under a generous limit, and that storing "" or null afterwards makes the age unknown. They should also write preferences directly: a list with no saved time, and a saved time in the future, both of which must be unknown and not fresh even with Long.MAX_VALUE as the limit. One thing still has to be checked in the newest-videos screen: if it ever stores back text it has just read, that would renew the time without new data.

@@ -1,14 +1,16 @@
 /*
  * Stores video preferences in one private SharedPreferences file: a types list, download and play
  * definitions, storage on SD, and auto-play. Each accessor opens that file by name. Getters return
- * the caller's default when a key is absent. Setters write one key and commit synchronously, so
- * the value is on disk before they return. A getter and setter pair shares one key constant, so
- * renaming a constant leaves values saved under the old key unread.
+ * the caller's default when a key is absent. Setters commit synchronously, so the value is on disk
+ * before they return. Each writes one key, except the types list setter, which also records the
+ * time of the save so that callers can tell how old the list is. A getter and setter pair shares
+ * one key constant, so renaming a constant leaves values saved under the old key unread.
  */
 package com.selbezo.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class VideoDefinitionPrefs {
     private static final String NAME = "sp_video_definition";
@@ -18,6 +20,13 @@
     private static final String KEY_VIDEO_STORE_SD = "video_store_sd";
     private static final String KEY_AUTO_PLAY = "auto_play";
     private static final String KEY_PLAY_DEFINITION = "play_definition";
+    // Wall-clock time, in milliseconds, of the last save under KEY_VIDEO_TYPES_LIST.
+    private static final String KEY_VIDEO_TYPES_SAVED_AT = "video_types_saved_at";
+
+    /**
+     * Reported by getVideoTypesListAge when the age of the stored list cannot be told.
+     */
+    public static final long VIDEO_TYPES_AGE_UNKNOWN = -1L;
 
     // VIDEO_TYPES_LIST
 
@@ -32,8 +41,39 @@
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_VIDEO_TYPES_LIST, video_types_list);
+        // The list and its save time go into the same commit, so they cannot drift apart.
+        if (TextUtils.isEmpty(video_types_list)) {
+            editor.remove(KEY_VIDEO_TYPES_SAVED_AT);
+        } else {
+            editor.putLong(KEY_VIDEO_TYPES_SAVED_AT, System.currentTimeMillis());
+        }
         // commit() blocks the calling thread on disk I/O, and its success result is discarded.
         editor.commit();
+    }
+
+    /**
+     * Returns how many milliseconds ago the types list was stored, or VIDEO_TYPES_AGE_UNKNOWN when
+     * no save time is recorded or the device clock now reads earlier than the save.
+     */
+    public static long getVideoTypesListAge(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // Lists stored before save times were recorded have no value under this key.
+        long saved_at = sp.getLong(KEY_VIDEO_TYPES_SAVED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (saved_at <= 0L || now < saved_at) {
+            return VIDEO_TYPES_AGE_UNKNOWN;
+        }
+        return now - saved_at;
+    }
+
+    /**
+     * Tells whether the types list was stored at most max_age_millis ago. A list of unknown age is
+     * never fresh, whatever the limit.
+     */
+    public static boolean isVideoTypesListFresh(Context context, long max_age_millis) {
+        long age = getVideoTypesListAge(context);
+        // The unknown value is negative, so it has to be ruled out before comparing.
+        return age != VIDEO_TYPES_AGE_UNKNOWN && age <= max_age_millis;
     }
 
     // DOWNLOAD_DEFINITION
